When continuing development in a session, callers cannot avoid the tool calling attempt. The model id alone decides, so a model that accepts tool calls but handles them badly can use up a full two-minute budget before simple mode starts. Let a caller ask for simple mode from the start for a given call. Calls that do not ask for it should behave as they do today.

Today `developWithStream` takes the choice of mode entirely from `supportsToolCalling`. `useFallback` starts as `!supportsToolCalling`, and the same flag decides between the skip message and the tool calling attempt. The caller has no say in this. If a model passes the check but stalls on tool calls in practice, the function always spends the first attempt on it. The comment on that attempt says each one has its own 120000 ms budget, so a stalled tool call followed by a slow simple run can take about four minutes.

The need belongs to a single call, because the same model may be fine with tools for one requirement and poor for another. Adding the model to the list of unsupported ids would therefore be too blunt: it would switch off tool calling for everyone who uses that model. Shortening the timeout would only make the wasted attempt smaller, and it would also cut off slow runs that would have succeeded. A boolean parameter, `simpleModeOnly`, expresses the request directly. I put it last with a default of `false`, so existing positional and named calls keep their meaning. A call that passes `collector` as a trailing lambda would no longer compile, which is unlikely for a `FlowCollector` but still has to be checked.

Inside the function there are now two reasons to skip tool calling, and the debug message should not claim "not supported" when the caller simply asked for simple mode. I compute a nullable `skipReason` once and derive both `useFallback` and the branch from it, so the two cannot disagree. The caller's request is tested first, so it is the reason logged when both apply. `supportsToolCalling` keeps its meaning as a statement about the model, and the message that logs it just above stays accurate.

Take a model for which `supportsToolCalling` is true. Under the present lines `useFallback` starts as false and the tool calling branch is entered, whatever the caller wants. Under the new lines, with `simpleModeOnly = true`, `skipReason` is "requested by caller", `useFallback` starts as true and the tool calling branch is never entered. With the default, `skipReason` is null, `useFallback` starts as false and the attempt happens as before. For a model where `supportsToolCalling` is false, the default gives "not supported", which produces exactly the message logged today.

The option only ever removes the first attempt; it cannot force tool calling on a model that lacks it, and the documentation should not suggest otherwise. Both the header comment and the KDoc say that the model alone decides whether tool calling comes first, so both have to mention the new condition. A test should pin down three cases: a capable model with the option set gets only the mode 1 run, the same model without it gets mode 0 first, and an unsupported model goes straight to mode 1 with either value.

@@ -3,7 +3,8 @@
  * the given collector. It reads the current API keys and saved models, resolves the model, and
  * emits ErrorState and stops early when a key or model is missing. It then fills
  * agent.sessionContent from previousContent or from the session's manifest before any generation
- * runs. A SessionRunner is tried first with mode 0 unless the model id matches the code-only list.
+ * runs. A SessionRunner is tried first with mode 0 unless the model id matches the code-only list
+ * or the caller asks for simple mode only; in both of those cases only the mode 1 run happens.
  * On timeout or failure, a second SessionRunner runs with mode 1. Coroutine cancellation is always
  * rethrown; other errors become ErrorState events.
  */
@@ -21,6 +22,7 @@
 /**
  * 在已有会话中继续开发，结果通过 collector 发出。
  * 支持工具调用的模型先尝试工具调用模式，失败、超时或不支持时使用简单流模式。
+ * 调用方也可以通过 simpleModeOnly 直接使用简单流模式。
  *
  * @param requirement 用户开发需求
  * @param sessionId 之前项目会话的ID
@@ -28,6 +30,8 @@
  * @param previousContent 之前会话的内容
  * @param config 会话配置
  * @param collector 接收开发事件的收集器
+ * @param simpleModeOnly 为 true 时跳过工具调用模式，只运行简单流模式；
+ * 为 false 时由模型是否支持工具调用决定
  */
 suspend fun developWithStream(
     agent: AiCodingAgent,
@@ -36,7 +40,8 @@
     model: SavedModel?,
     previousContent: String?,
     config: SessionConfig,
-    collector: FlowCollector<ChatEvent>
+    collector: FlowCollector<ChatEvent>,
+    simpleModeOnly: Boolean = false
 ) {
     try {
         AppLogger.d("AiCodingAgent", "developWithStream started with requirement: ${requirement.take(100)}, sessionId: $sessionId")
@@ -110,13 +115,21 @@
 
         AppLogger.d("AiCodingAgent", "Model: $modelId, Provider: $provider, BaseUrl: $baseUrl, SupportsToolCalling: $supportsToolCalling")
 
-        // Starting as true for unsupported models lets the check below fall straight through to
-        // the simple-mode run.
-        var useFallback = !supportsToolCalling
+        // The caller's request is checked first, so it is the reason logged when both apply. A
+        // null reason means tool calling is tried first.
+        val skipReason = when {
+            simpleModeOnly -> "requested by caller"
+            !supportsToolCalling -> "not supported"
+            else -> null
+        }
+
+        // Starting as true when tool calling is skipped lets the check below fall straight through
+        // to the simple-mode run.
+        var useFallback = skipReason != null
         var lastError: String? = null
 
-        if (!supportsToolCalling) {
-            AppLogger.d("AiCodingAgent", "Skipping tool calling mode (not supported), using simple mode directly")
+        if (skipReason != null) {
+            AppLogger.d("AiCodingAgent", "Skipping tool calling mode ($skipReason), using simple mode directly")
         } else {
             try {
                 // Each attempt gets its own 120000 ms (two minute) budget, so a timed-out tool
